The subnet check that matches a camera model to the phone's local IP can treat two different networks as the same one, which could narrow the list to the wrong model. Only networks whose first three address parts each agree should match. An address with too few parts should simply not match, without printing a stack trace.

checkIp splits both addresses on dots, glues the first three parts together and compares the two resulting strings. Gluing loses the boundaries between the parts, so the comparison sees a run of digits instead of a network. The same lines index up to position 2 without looking at how many parts the split produced, so a short or undotted address reaches its "no match" answer only by throwing and being caught.

Take one address whose first three parts are 1, 23 and 4, and another with 12, 3 and 4. Today both reduce to "1234" and checkIp returns true; comparing part by part, "1" against "12" already fails and it returns false. Take a local address without any dots: today myIpParams has one element, reading index 1 throws, the catch prints a stack trace and the result is false. With a length check the result is still false, but nothing is thrown or printed. The check probably runs once per model until one matches, so a single odd address could print the same trace many times over.

I could keep the joined strings and put a dot between the parts, which would cure the false match but still leave short addresses to the exception. Comparing the parts directly, after checking that each array has at least three, settles both. I ask for three and not four, because an address with exactly three parts can match today and I have no reason to change that. The try and catch stay, so a null address still ends as no match.

The collision is probably latent with the model addresses in use now, since it needs particular digit lengths, but a newly added model could run into it. Addresses that truly share their first three parts match as before. A test should pin down that case, the 1, 23, 4 against 12, 3, 4 pair, and an address with fewer than three parts on either side. The method's comment describes the joining and the throw, so it has to change too.

@@ -268,18 +268,21 @@
     }
 
     /**
-     * Joins the first three dot-separated parts of each address without separators and compares
-     * the two strings; for example p.q.r.10 and p.q.r.57 both reduce to pqr and match. An address
-     * with fewer than three parts throws inside the try and counts as no match.
+     * Compares the first three dot-separated parts of each address one by one; for example
+     * p.q.r.10 and p.q.r.57 match, while addresses starting with the parts 1, 23, 4 and 12, 3, 4
+     * do not. An address with fewer than three parts counts as no match.
      */
     private static boolean checkIp(String targetIp, String myIp) {
         boolean isScanIp = false;
         try {
             String[] targetIpParams = targetIp.split("\\.");
             String[] myIpParams = myIp.split("\\.");
-            if ((targetIpParams[0] + targetIpParams[1] + targetIpParams[2])
-                    .equals(myIpParams[0] + myIpParams[1] + myIpParams[2])) {
-                isScanIp = true;
+            // Each part is compared on its own, since joined parts can be equal for different
+            // networks.
+            if (targetIpParams.length >= 3 && myIpParams.length >= 3) {
+                isScanIp = targetIpParams[0].equals(myIpParams[0])
+                        && targetIpParams[1].equals(myIpParams[1])
+                        && targetIpParams[2].equals(myIpParams[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
